When the host learns that a record has been liked back, it has no targeted way to show this in the list. The like icon is only redrawn along with the rest of the row, so a one-icon change costs a full rebind.

Let the host call refreshLikeState(int position) on the adapter, with the position counted in the data list without headers, to redraw only that row's like icon from the record's current state. A position outside the data should do nothing. Ordinary binding, child clicks on the icon and load-more must keep working as they do now.

The row's like icon is decided at the end of the same convert method that also sets the gender icon. It reads getTodayLikedBack() from the item and picks medalwall_like_sel or medalwall_like_nor. There is no entry point for that decision alone, so anything that wants the icon redrawn has to send the row through the whole of convert.

That matters because iv_like is the one view this adapter registers for child clicks. The natural result of a tap on it is that the liked-back state of a single record changes, and exactly one image in the row is then out of date. With a plain item change the nickname, description, time, age and gender are all set again to what they already were, and the default item animator may cross-fade the row. For feedback on a small icon, that is more work and more movement than the change deserves.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes a non-empty payload list to a three-argument convert. So I give the adapter a private payload constant, a public refreshLikeState that sends it, and an override of that convert which draws only the icon. The icon choice moves into a small private method used by both paths, so a full bind and a partial one cannot drift apart. Fetching the row's view holder from the host and setting the image there would avoid the payload, but it would copy the drawable choice outside the adapter and miss rows that are not on screen.

The adapter does not change the record itself. The host owns the data, so it updates the record or puts a new one in its place first and then asks for the redraw; the icon follows whatever getTodayLikedBack() returns at bind time. I prefer that to having the adapter remember liked rows separately, which would create a second source of truth that has to be cleared whenever the list is reloaded.

Positions need care. The base adapter reports child clicks by data index, while notifyItemChanged counts adapter positions including any header view, so the method adds getHeaderLayoutCount(). It also ignores indexes outside the data: a reply may arrive after the list has become shorter, and the index just past the last record can belong to the load-more row.

Take a list of 20 records without a header, where record 3 has just become liked back. Today a plain change at position 3 runs all of convert and ends with medalwall_like_sel. With the new call, refreshLikeState(3) sends the payload to adapter position 3 and a visible row only gets its iv_like image set to medalwall_like_sel. With one header the same call targets adapter position 4. refreshLikeState(20) and refreshLikeState(-1) both return without notifying anything.

If a row is off screen, or a full change is pending for it as well, RecyclerView binds it with an empty payload list, and the ordinary convert draws the icon through the shared method, so nothing is lost. Other payloads are still handed to the base convert as before, and only the new constant triggers the icon. The constructor keeps its signature and its click registration, so StarMoveRecordActivity, which creates the adapter with no arguments, compiles and behaves as it does now until it chooses to call the new method. The class comment should mention the new entry point.

A test should pin down that a bind with the like payload changes iv_like and leaves a text such as the nickname alone, in both directions: true gives the selected drawable and false the normal one. It should also check that a full bind still draws the same icon, that a header shifts the notified position by one, and that an index of -1 or one equal to the data size sends no notification. An unrelated payload should leave the icon as it was.

@@ -3,7 +3,8 @@
  * nickname, a description built around the like count, a time label, the age, a gender icon and a
  * like icon that shows whether the item was liked back today. The iv_like view is registered for
  * child clicks, so taps on it go to the host's child-click listener. LoadMoreModule lets the list
- * page in more records.
+ * page in more records. refreshLikeState redraws only the like icon of one row, for a host that has
+ * just changed the liked-back state of that record.
  */
 package app.adapter;
 
@@ -19,11 +20,29 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 public class StarRecordAdapter extends BaseQuickAdapter<MedalStarRecordItem, BaseViewHolder> implements LoadMoreModule {
+
+    // 仅刷新点赞图标
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
 
     public StarRecordAdapter(){
         super(R.layout.item_star_move_record);
         addChildClickViewIds(com.zy.pelsatec.feature.mine.R.id.iv_like);
+    }
+
+    /**
+     * Redraws only the like icon of one record, after the host has changed its liked-back state.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshLikeState(int position) {
+        // A late reply can carry an index the list no longer has, where the load-more row may sit.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_STATE);
     }
 
     @Override
@@ -64,6 +83,20 @@
         helper.setImageResource(R.id.iv_sex_icon, item.getGender() == 1 ? com.zy.pelsatec.feature.dynamic.R.mipmap.zentetec_icon_gender_male: com.zy.pelsatec.feature.dynamic.R.mipmap.zentetec_icon_gender_female);
         
         // 点赞状态
+        bindLikeState(helper, item);
+    }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    @Override
+    public void convert(BaseViewHolder helper, MedalStarRecordItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always pick the same icon.
+    private void bindLikeState(BaseViewHolder helper, MedalStarRecordItem item) {
         if(item.getTodayLikedBack()){
             helper.setImageResource(R.id.iv_like, com.zy.pelsatec.feature.dynamic.R.drawable.medalwall_like_sel);
         }else{
